The per-tier timestamp maps in the agent configuration request are kept by reference when they are set. If the same map is given for two kinds of configuration, or the caller goes on changing its map, a time noted for one kind silently becomes the time for another, and an agent can look up to date on configuration it never received.

Each kind should hold its own times as they were when set, in the same entry order. Later changes to the caller's map should no longer show through. Setting null must still give null back, and getters should keep returning the live stored map.

This object records, for each kind of per-key configuration, when an agent last received it. The three map setters each do a bare assignment, so what ends up stored is the caller's own map object. The header comment says so openly: setters replace the maps by reference, and whoever builds a request and whoever reads it share the same maps. That is a description of the behaviour, but for this data I think the behaviour is wrong.

The trouble is that the three kinds are meant to be independent. A time for transaction configuration says nothing about custom exit point definitions or service endpoints. With plain assignment, that independence holds only as long as every caller happens to pass three separate maps and then leaves them alone. Nothing in the setters ensures it, and nothing shows when it is broken.

Take a caller with one map holding web=100 that passes it to both setTierVsTransactionConfigTimestamp and setTierVsCustomExitPointDefinitionTimestamp. It then puts web=500 through the transaction getter. Under the present lines both fields point at one object, so the custom exit point time for web also reads 500. Anything that changed in those definitions between 100 and 500 would then probably be treated as already delivered. With a copy taken in each setter, the transaction map reads 500 and the custom exit point map still reads 100.

The second case needs only one kind. A caller sets a map holding web=100 and afterwards puts api=700 into its own map. Today the stored map contains both entries, although api was not there when the times were set. With the copy, the stored map contains web=100 only. This does matter in the program: AppWideConfigRequestHandler fills this object straight from the incoming configuration request's own per-tier maps, so at present the two objects hold the same maps.

The place to cut the link is the setter. Copying in the getters instead would leave the stored map tied to the caller's, and it would also break the documented habit of putting entries through a getter's result. Asking each caller to copy before setting would spread one rule over every place that builds a request. So the getters stay as they are and go on handing out the stored map, and each of the three setters takes its own copy. All three need it, because leaving one out would leave that kind open to the same mix-up.

Null needs care. Assigning null works today and the getter then returns null, while a copy constructor given null would throw. Turning null into an empty map would be tidy, but it would change what a reader gets, and that is not the problem at hand. The shared helper therefore returns null for null and copies everything else. An empty map simply gives an empty copy.

For the copy itself I choose LinkedHashMap over the HashMap that is already imported. A HashMap copy could reorder the entries of a map that came in with a meaningful order, and anyone iterating over the getter's result would see that. LinkedHashMap takes the entries over in the order the source iterates them, and it accepts null keys and null values, so no map that is accepted today is refused for its contents. It is also serializable, which suits a request type. The cost is one pass over the entries per call, which should be small, since the keys are probably tiers.

Some differences are visible to callers, and the setter comments should state the main one. Changes made to the caller's map after the call no longer arrive here; a caller that wants them has to set the map again or put them through the getter. The getter no longer returns the very instance that was passed in. An unmodifiable map passed to a setter now yields a stored map that can be changed. A map with its own lookup rule, such as a sorted map with a special comparator, becomes one that looks keys up by equality. I doubt anyone depends on that last point, but callers that build such maps would be worth checking.

Calling a setter with the result of its own getter stays safe, because the copy is complete before the field is assigned. One thing this does not solve is another thread changing the source map during the call: the copy reads the map at that moment, so the caller still has to hand over a map that is at rest. After the call, though, such changes can no longer reach the stored times.

Tests should pin down the shared-map case across all three kinds, checking that a put through one getter leaves the other two alone. They should also cover a change to the source map after setting, null in giving null out, an ordered source keeping its order, and a put through a getter still being seen by the next call to that getter. The header comment and the comment on the transaction setter both describe keeping the reference, so both have to be rewritten with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Carries, per part of the application wide configuration, the last time an agent received it:
  * four single timestamps plus three maps from a string key to a timestamp, one map per kind of
- * per-key configuration. The object is plain mutable state with no checks. Getters hand out the
- * stored map objects themselves and setters replace them by reference, so whoever builds a request
- * and whoever reads it share the same maps.
+ * per-key configuration. The object is plain mutable state with no checks. Each map setter stores a
+ * copy of the map it is given, so the times of one kind never share a map with another kind, with
+ * another instance or with the caller. Getters hand out the stored map objects themselves, so a
+ * change made through a getter's result is a change to this object.
  */
 package com.fenvetra.ee.rest.controller.request;
 
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,26 +83,55 @@
     }
 
     /**
-     * Keeps the given map by reference, so later changes the caller makes to it show through here.
+     * Stores a copy of the given times, so later changes the caller makes to its map do not show
+     * through here. To add a time afterwards, put it through the getter's result or set the map
+     * again.
+     *
+     * @param tierVsTransactionConfigTimestamp the times to copy; null is stored as null
      */
     public void setTierVsTransactionConfigTimestamp(Map<String, Long> tierVsTransactionConfigTimestamp) {
-        this.tierVsTransactionConfigTimestamp = tierVsTransactionConfigTimestamp;
+        this.tierVsTransactionConfigTimestamp = copyTimestamps(tierVsTransactionConfigTimestamp);
     }
 
     public Map<String, Long> getTierVsCustomExitPointDefinitionTimestamp() {
         return tierVsCustomExitPointDefinitionTimestamp;
     }
 
+    /**
+     * Stores a copy of the given times, so these stay apart from the times of the other kinds even
+     * when the caller passes the same map for several of them.
+     *
+     * @param tierVsCustomExitPointDefinitionTimestamp the times to copy; null is stored as null
+     */
     public void setTierVsCustomExitPointDefinitionTimestamp(Map<String, Long> tierVsCustomExitPointDefinitionTimestamp) {
-        this.tierVsCustomExitPointDefinitionTimestamp = tierVsCustomExitPointDefinitionTimestamp;
+        this.tierVsCustomExitPointDefinitionTimestamp = copyTimestamps(tierVsCustomExitPointDefinitionTimestamp);
     }
 
     public Map<String, Long> getTierVsServiceEndpointTimestamp() {
         return tierVsServiceEndpointTimestamp;
     }
 
+    /**
+     * Stores a copy of the given times, so these stay apart from the times of the other kinds even
+     * when the caller passes the same map for several of them.
+     *
+     * @param tierVsServiceEndpointTimestamp the times to copy; null is stored as null
+     */
     public void setTierVsServiceEndpointTimestamp(Map<String, Long> tierVsServiceEndpointTimestamp) {
-        this.tierVsServiceEndpointTimestamp = tierVsServiceEndpointTimestamp;
+        this.tierVsServiceEndpointTimestamp = copyTimestamps(tierVsServiceEndpointTimestamp);
+    }
+
+    /**
+     * Copies the times of one kind of per-key configuration, so that the stored map belongs to this
+     * object and to that kind alone. The copy keeps the entry order of the given map and takes null
+     * keys and null values as they come. A null map stays null, so a getter still returns null
+     * after its setter is given null.
+     */
+    private static Map<String, Long> copyTimestamps(Map<String, Long> timestamps) {
+        if (timestamps == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(timestamps);
     }
 
     @Override
